The device status handler does not check that a request names a device. A request that parses but has no device ID, or only whitespace, goes straight to the device lookup. Whatever the lookup does with it decides the answer, instead of the 510 "invalid request" that a malformed request gets. A request that inflates to nothing fails on its device ID and escapes the handler without any XML reply. Both cases should get the same 510 as unparseable input. The handler is also hard to extend. It is one long method with four copies of the error-reply code and the status text mapping inline. It should be split so each stage reads on its own. Apart from the 510 cases, every reply must stay exactly as it is now.

The process method works in three stages. It inflates the request XML into a DeviceStatusRequestV1. It looks up the device for the session's web user and maps its status to client text. It marshals a Response with status 200. Each failure path writes out the same three statements by hand: set success false, set as the response XML a buildXMLResponse call with a code and a localized string, and return. That pattern appears for 510, 512 and twice for 500. Because of it, the real decisions in the method sit between a lot of identical plumbing.

The functional gap is at the point between parsing and lookup. Once inflate succeeds, the code takes request.getDeviceID() and hands it to getDevice without looking at it. A request whose deviceID element is empty or missing parses fine. The lookup then runs with an empty string or null. What happens next depends on getDevice. It probably raises NoDataFoundException, which gives a 512 "device not found". It might also fail some other way, which gives a 500 and an error log written as an unknown system error. Neither is the right answer. The client did not ask for a device that is missing, and nothing went wrong internally. The request itself is malformed, and this file already has a code and a message for that: 510 with "error.invalid.request".

There is a second, nastier case. If inflate returns null, request.getDeviceID() throws NullPointerException inside the lookup try. The generic catch then calls request.getDeviceID() again while building its log line and throws a second NullPointerException. That one comes from inside the catch, so it escapes process entirely and no XML response is built. Treating a null request as invalid alongside a blank device ID closes that hole as well, with the same 510.

I put the check right after the web user is read from the session and before the lookup try. A request counts as invalid when it is null or when its device ID is null or blank after trimming. In that case the handler logs a warning and returns the 510 reply. The existing comment on the parse catch still holds. Unparseable input is answered before the session is read, while this new check runs after it, which is harmless because it reads nothing from the user. I do not trim the device ID that is passed on. A value with surrounding spaces but real content still goes to getDevice exactly as today, because the lookup's handling of such IDs is not mine to change here.

I hoist the device ID into a local declared before the try. The generic catch can then use that local for argument 0 of the "sys.error.unknown" pattern instead of calling request.getDeviceID() again. The comment above it, which says argument 0 is the device ID and argument 1 the user name, stays true. After the validation the local is known to be non-blank, so the log line can no longer blow up on the request.

For the restructuring, the obvious first piece is one private helper that takes the response, the locale, a status code and a message key. It sets success false, sets the buildXMLResponse XML and returns the response. All four error paths collapse to a single return statement that shows only what differs between them: the code and the key. I declare it as throwing Exception. I cannot be sure what buildXMLResponse or getLocalizedString declare, and process already throws Exception, so nothing new escapes that could not escape before. In particular, the JAXBException catch still lets any failure of buildXMLResponse itself propagate, exactly as now.

The second piece is the status mapping. It moves out of the try into a helper that takes the GoDriveDeviceVO rather than the status value. I do not want the helper's signature to depend on the name of the status enum. Switching on vo.getStatus() inside the helper works no matter what that type is called. The switch now picks only a message key. The helper looks up the localized string once at the end and returns null when no case matched. That keeps the current behaviour: a status outside the six cases gives a null message and a 200 response without text. It also still does not call getLocalizedString for such a status, since today no call happens when no case matches.

I considered adding a default branch with its own text for unknown statuses. That would need a new key in the client message bundles, which this file does not own, and it would change the reply for such devices. That is a different decision from the one the task asks for, so the default stays absent. The comment about it moves to the helper.

The null-status behaviour also has to survive the move. A null status makes the switch throw NullPointerException. Because the helper is called inside the same try as before, that exception still lands in the generic catch and becomes a 500 with the "sys.error.unknown" log line. The comment that described this next to the switch now sits on the helper and says the same thing: a null status becomes a 500 through process.

The last part of the method builds the 200 response from the factory and sets getCode on the status response. I leave it as it is except for its JAXBException catch, which becomes a call to the error helper with 500 and "error.internal" after the same log line. The header comment of the file describes 510 as being for unparseable input only. I widen that sentence so it also covers a request without a device ID, since otherwise it would be false.

Two examples make the difference concrete. Take a request whose XML parses and carries deviceID "" for a logged-in user. Today getDevice("", user) runs, and the client probably gets 512 "error.device.not.found", or a 500 if the lookup fails differently. After the change no lookup happens, and the client gets 510 with the localized "error.invalid.request" and success false. Now take a request with deviceID "ABC123" for a device whose status is ACTIVATED. Today it yields status 200, the "info.status.activated" text and the status code in the response data. After the change it yields exactly the same, through the helper.

The 510, 512 and 500 codes, the message keys, the English log pattern and its arguments, and validateSyncAccess returning false all stay untouched. ProcessorVersion registers this class by its class name under STATUS1. Nothing about the class name, its public methods or its superclass changes, so that registration keeps working. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A request with a null, empty or whitespace-only device ID gets 510 and never reaches getDevice, and a null inflated request does the same. Each of the six statuses still maps to its key with status 200 and the code from getCode. An unmapped status still gives 200 with a null message. A null status still gives 500. A NoDataFoundException from the lookup still gives 512. A failure in convertToString still gives 500 with "error.internal". All of these should also check that success is false on every error path and true only on the 200 path.

@@ -3,7 +3,8 @@
  * and the device is looked up for the session's web user. Its status is then mapped to a localized
  * message, and a Response carrying status 200, that message and the status code is marshalled
  * back. Each failing stage returns early with success false and an error XML built by
- * buildXMLResponse: 510 for unparseable input, 512 when the lookup raises NoDataFoundException,
+ * buildXMLResponse: 510 for unparseable input or a request without a device id, 512 when the
+ * lookup raises NoDataFoundException,
  * and 500 for any other lookup or marshalling failure. The locale only picks the language of
  * client text; log text comes from the English system messages.
  */
@@ -58,78 +59,42 @@
 		catch (Exception ex)
 		{
 			LOGGER.error("Unable to parse request",ex);
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							510,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.invalid.request")));
-			return deviceResponse;
+			return errorResponse(deviceResponse, locale, 510,
+					"error.invalid.request");
 		}
 
 		WebUserVO webUserVO = (WebUserVO) deviceRequest.getSessionItems().get(
 				"webUserVO");
 		String _trace = null;
+		// A request that inflates to nothing, or names no device, is as malformed as one that
+		// cannot be parsed, so it gets the same 510 without any device lookup.
+		if (request == null || isBlank(request.getDeviceID()))
+		{
+			LOGGER.warn("Device status request without a device ID");
+			return errorResponse(deviceResponse, locale, 510,
+					"error.invalid.request");
+		}
+		String deviceID = request.getDeviceID();
 		try
 		{
-			String deviceID = request.getDeviceID();
 			vo = getDevice(deviceID, webUserVO);
-			// Switching on a null enum throws NullPointerException, which the generic catch below
-			// turns into a 500. A status outside these six cases leaves message null, so the 200
-			// response goes out without text.
-			switch (vo.getStatus())
-			{
-				case ACTIVATED:
-					message = DeviceClientMessages.getLocalizedString(locale,
-							"info.status.activated");
-					break;
-				case APPROVALDENIED:
-					message = DeviceClientMessages.getLocalizedString(locale,
-							"info.status.denied");
-					break;
-				case APPROVALREQUIRED:
-					message = DeviceClientMessages.getLocalizedString(locale,
-							"info.status.approval");
-					break;
-				case DEACTIVATED:
-					message = DeviceClientMessages.getLocalizedString(locale,
-							"info.status.deactivated");
-					break;
-				case PENDINGDEACTIVATION:
-					message = DeviceClientMessages.getLocalizedString(locale,
-							"info.status.pend.inactive");
-					break;
-				case PINREQUIRED:
-					message = DeviceClientMessages.getLocalizedString(locale,
-							"info.status.pin.required");
-					break;
-			}
+			message = resolveStatusMessage(locale, vo);
 		}
 		catch (NoDataFoundException ex)
 		{
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							512,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.device.not.found")));
-			return deviceResponse;
+			return errorResponse(deviceResponse, locale, 512,
+					"error.device.not.found");
 		}
 		catch (Exception ex)
 		{
 			// The system message pattern gets the device id as argument 0 and the user name as
 			// argument 1, and is logged in English whatever the caller's locale.
 			_trace = MessageFormat.format(DeviceSystemMessages
-					.getEnglishString("sys.error.unknown"), request
-					.getDeviceID(), webUserVO.getName());
+					.getEnglishString("sys.error.unknown"), deviceID,
+					webUserVO.getName());
 			LOGGER.error(_trace,ex);
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							500,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.internal")));
-			return deviceResponse;
+			return errorResponse(deviceResponse, locale, 500,
+					"error.internal");
 		}
 
 		try
@@ -154,13 +119,8 @@
 		catch (JAXBException ex)
 		{
 			LOGGER.error("Unable to build device status response",ex);
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							500,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.internal")));
-			return deviceResponse;
+			return errorResponse(deviceResponse, locale, 500,
+					"error.internal");
 		}
 	}
 
@@ -170,4 +130,58 @@
 		// Returns false, whereas the update and upload-stub processors return true.
 		return false;
 	}
+
+	/**
+	 * Marks the response as failed and sets an error XML carrying the given status and the client
+	 * text for the given key in the caller's locale.
+	 */
+	private ExternalDeviceResponse errorResponse(
+			ExternalDeviceResponse deviceResponse, Locale locale, int status,
+			String messageKey) throws Exception
+	{
+		deviceResponse.setSuccess(false);
+		deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+				status,
+				DeviceClientMessages.getLocalizedString(locale, messageKey)));
+		return deviceResponse;
+	}
+
+	/**
+	 * Maps the device's status to its localized client text. Switching on a null enum throws
+	 * NullPointerException, which process turns into a 500. A status outside these six cases
+	 * gives null, so the 200 response goes out without text.
+	 */
+	private String resolveStatusMessage(Locale locale, GoDriveDeviceVO vo)
+			throws Exception
+	{
+		String key = null;
+		switch (vo.getStatus())
+		{
+			case ACTIVATED:
+				key = "info.status.activated";
+				break;
+			case APPROVALDENIED:
+				key = "info.status.denied";
+				break;
+			case APPROVALREQUIRED:
+				key = "info.status.approval";
+				break;
+			case DEACTIVATED:
+				key = "info.status.deactivated";
+				break;
+			case PENDINGDEACTIVATION:
+				key = "info.status.pend.inactive";
+				break;
+			case PINREQUIRED:
+				key = "info.status.pin.required";
+				break;
+		}
+		return key == null ? null : DeviceClientMessages.getLocalizedString(
+				locale, key);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
